Once the cache is attached, the app cannot keep chosen resources out of it: any stored copy is served, even for URLs whose content must be fresh. Let the app name groups of URLs, by how they begin, that always load from the network, while everything else stays cached.

Today shouldInterceptRequest decides early on only three things: whether baseUrl is empty, whether url is empty, and whether the cacher is initialized. Any request that passes those checks goes into the try block, and a hit is answered from the stored bytes. The app has no say per URL. If one directory of scripts changes often, a stored copy can still be served for it, and nothing in this method lets the app exempt that directory alone.

I want a settable list of prefixes, bypassPrefixes, next to addCacheHeader, because options here are already plain properties. I match on url and not on baseUrl: one caller passes an activity identifier as baseUrl, so that value does not reliably describe an address. A predicate would be more flexible, but it would run app code on every resource request, and prefixes are enough to name a directory. The test belongs before the try block, as another branch that returns null, since null already means that the WebView loads from the network. A bypassed request therefore does no lookup and sends no statistic, and the KDoc has to say so.

Take a prefix "app/live/" and an initialized cacher with a non-empty baseUrl. Under the present lines, "app/live/feed.js" enters the try block and gets the stored response on a hit. Under the new lines it returns null at once. "app/base.js" does not match and still enters the try block. With the default empty list, any finds nothing, so every request takes the same path as now.

An empty prefix would match every URL and silently switch the cache off, so the setter filters such entries out. The filter also makes a copy, so a caller that later changes its own list does not affect a running match. Requests probably arrive on a different thread from the one that sets the option, hence @Volatile. Matching is case-sensitive. Tests should pin down a matching URL, a non-matching URL, the default list, an empty prefix, and a source list that is modified after assignment.

@@ -54,6 +54,17 @@
     private var config: CacheRecord? = null
     @JvmField
     var addCacheHeader = false
+
+    /**
+     * Resource URLs that start with one of these prefixes always load from the network, even when
+     * a copy is stored. Assigning keeps a copy of the list without its empty prefixes, because an
+     * empty prefix would match every URL. [checkCache] is not affected.
+     */
+    @Volatile
+    var bypassPrefixes: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotEmpty() }
+        }
 
     private var context: Context? = null
     @JvmField
@@ -182,11 +193,15 @@
 
     /**
      * Null lets the WebView load from the network. That happens for an empty URL, before attach,
-     * for type -1, when no data is stored, or on an exception. Only a hit builds a response from
-     * the stored bytes, mime type and encoding, and reports the time from startTime to endTime.
+     * for type -1, when no data is stored, or on an exception. It also happens for a url that
+     * matches [bypassPrefixes], which is neither looked up nor reported. Only a hit builds a
+     * response from the stored bytes, mime type and encoding, and reports the time from startTime
+     * to endTime.
      */
     fun shouldInterceptRequest(traceId: String, baseUrl: String?, url: String?): WebResourceResponse? {
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(url) || !initialized) {
+            return null
+        } else if (bypassPrefixes.any { url!!.startsWith(it) }) {
             return null
         } else {
             return try {
